The price row on the ebook detail screen breaks when its content is wide or its text is large. Its height is fixed at 72dp and everything sits on one line, so with a large system font, a narrow screen or long prices the struck-through original price is squeezed into whatever width is left, and tall text is cut off. Readers should always be able to see what they pay. When label and price do not fit side by side, show the price below the label, still at the end edge, and let the row become taller than 72dp if necessary. Rows that fit today should keep their look.

All three row layouts, FreeLayout, DiscountLayout and NormalLayout, are a Row with height(72.dp), fillMaxWidth, a fill colour and 16dp of side padding. The label comes first, a Spacer with weight 1 follows, and the price content ends up at the far edge. That works as long as the texts together are narrower than the row and no line is taller than 72dp. Nothing in these lines deals with the case where either stops being true.

The width problem comes from how Row measures. Children without a weight are measured in order, each with the width its predecessors left over, and the weighted spacer only gets what remains at the end. In DiscountLayout the order is label, 8dp gap, badge, discounted price, original price. The original price is last, so it is the first to absorb any shortage. It also carries 8dp of padding on every side, which eats 16dp of that remainder before a single digit is drawn.

The height problem is simpler. All font sizes here are in sp, so they follow the system font scale, while the 72dp does not. A squeezed price probably wraps onto several lines, and those lines then have to share a height that cannot move. The two faults feed each other: less width means more lines, and more lines need height that the row refuses to give.

Take assumed measurements on a 360dp wide screen: 328dp remain inside the padding. If label and badge take 110dp, the discounted price 100dp and the original price with its padding 100dp, the sum is 310dp, and the spacer receives the other 18dp. Today that looks right. Under the new rule, 110 plus 200 is not more than 328, so the label stays at the start, the 200dp price group starts at 128dp, and the row is 72dp high as before.

Now take 320dp and a font scale of 1.5, with 288dp inside the padding. Say label and badge need 150dp, the discounted price 120dp and the original price 126dp. Today the first two leave 18dp for the last, and after its padding 2dp of that is usable for text. With the new rule, 150 plus 246 is 396, more than 288, so the price group moves under the label and starts at 42dp, leaving both prices whole. If the label is 40dp high and the prices 46dp, the row becomes 86dp high instead of cutting at 72dp.

Just swapping height for a minimum height in the three places is the smallest option, but it only cures the clipping. The original price in the second example would still have 2dp to work with and would turn into a tall column of characters. Shrinking the font to fit is worse, because it undoes the size the reader asked for. Ellipsis is out too, since a truncated price is misleading.

Always stacking label and price would be easy, but it changes the look for everyone to serve the uncommon case. A flow layout comes close, yet in some versions of the foundation library it is still marked experimental, and getting a label at the start with a price at the end on a shared line takes extra work there. The basic Layout composable from compose ui is stable, and the decision I need is one comparison, so I prefer to write that.

Since the same frame exists three times, the decision belongs in one private composable, PriceRow, which takes the fill colour, a label slot and a price slot. It wraps each slot in a Box, so the measurement always has exactly two children no matter how many nodes the slot emits. The label text has the same size and colour in all three rows, so it becomes a small helper as well. FreeLayout, DiscountLayout and NormalLayout keep their names and parameters, because other files may call them directly.

For the discount row I want the label and badge to be one group and the two prices another. Then the prices move together, and the old price is never separated from the new one by the label. Each group is a plain Row centred vertically, and the badge, the 8dp gap, the text styles and the format string stay as they are. The weighted spacers go away, since pushing to the end edge becomes the job of the placement code.

Both slots are measured with the minimums dropped and the full inner width available. That matters: the price group must report the width it would like to have, not the width left beside the label. I stack only when the sum is strictly greater than the maximum, so an exact fit stays on one line, just as it does now. I considered demanding a minimum gap between label and price, but that would move rows that fit today, so I leave it out.

Width and height both go through the incoming constraints. fillMaxWidth makes the minimum width equal to the maximum in the usual case, so the row still spans its parent. If a parent offers unbounded width, the comparison is never true and the row takes the sum of its parts, where naively using the maximum as the width would fail. The 72dp arrives as the minimum height, and shorter content is centred in it. For right-to-left languages I place with placeRelative, because Row mirrors on its own and a custom layout has to ask for that.

One limit remains. If the two prices are together wider than the whole row, the inner Row still gives the old price only the remainder, so it probably wraps. It then has the full inner width to share with the new price instead of competing with the label and badge, and the row grows with it instead of cutting it off. Handling that with a third arrangement seems too much for such an extreme case.

The visible consequence for the screen is that the row can now be taller than 72dp. A parent that simply stacks its content will probably just move the rest down, but it still has to be checked whether anything around the row relies on the fixed value. The file comment promises a shared 72dp height, which stops being accurate, so it has to describe a minimum and the move below the label instead.

A layout test should pin down four things: a short discount on a wide row stays 72dp high with label and prices overlapping vertically; a long one on a narrow row at font scale 1.5 has the price top at or below the label bottom; the end edge of the price is the same in both; and the row exceeds 72dp once the stacked content needs it. For quick visual checks I also want two previews at 320dp and font scale 1.5, one for a discount and one for a normal price with many digits.

@@ -2,30 +2,34 @@
  * Draws the price row of the ebook detail screen from an optional EbookPriceState. The dispatcher
  * turns each Google price variant into a Discount or Normal model, formatting its fields with the
  * shared extensions, and passes the result to one of three row layouts. The Discount, Free and
- * Normal states pass through unchanged. All three rows share a 72dp height, full width and 16dp
- * side padding, so switching states keeps the layout steady.
+ * Normal states pass through unchanged. All three rows are built on PriceRow, which gives them a
+ * 72dp minimum height, full width and 16dp side padding, so switching states keeps the layout
+ * steady. A price that does not fit beside its label moves below it, and the row grows if needed.
  */
 package co.obdedex.pinto.ui.ebookdetail.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,28 +77,75 @@
 }
 
 /**
+ * Places the label at the start and the price at the end of one line. When the two do not fit side
+ * by side, the price moves below the label, still at the end edge, and the row grows past its 72dp
+ * minimum if the stacked content needs it.
+ */
+@Composable
+private fun PriceRow(
+    fillColor: Color,
+    label: @Composable () -> Unit,
+    price: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the measurement always sees exactly two children.
+            Box { label() }
+            Box { price() }
+        },
+        modifier = Modifier
+            .heightIn(min = 72.dp)
+            .fillMaxWidth()
+            .background(fillColor)
+            .padding(horizontal = 16.dp)
+    ) { measurables, constraints ->
+        // Both slots may use the full width, so each reports the width it really wants.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelBox, priceBox) = measurables.map { it.measure(loose) }
+        val lineWidth = labelBox.width + priceBox.width
+        val stacked = lineWidth > constraints.maxWidth
+        val stackHeight = labelBox.height + priceBox.height
+        val lineHeight = maxOf(labelBox.height, priceBox.height)
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(if (stacked) stackHeight else lineHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val priceX = width - priceBox.width
+            if (stacked) {
+                val top = center.align(stackHeight, height)
+                labelBox.placeRelative(0, top)
+                priceBox.placeRelative(priceX, top + labelBox.height)
+            } else {
+                labelBox.placeRelative(0, center.align(labelBox.height, height))
+                priceBox.placeRelative(priceX, center.align(priceBox.height, height))
+            }
+        }
+    }
+}
+
+/**
+ * The label text at the start of every price row.
+ */
+@Composable
+private fun PriceRowLabel(text: String) {
+    PintoOpunText(
+        text = text,
+        fontSize = 20.sp,
+        color = colorResource(R.color.warm_black_01_label_primary)
+    )
+}
+
+/**
  * Uses the same red fill as the discount row, with the price label on the left and the free label
  * on the right.
  */
 @Composable
 fun FreeLayout() {
-    Row(
-        modifier = Modifier
-            .height(72.dp)
-            .fillMaxWidth()
-            .background(colorResource(R.color.red_05_fill_primary))
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    PriceRow(
+        fillColor = colorResource(R.color.red_05_fill_primary),
+        label = { PriceRowLabel(stringResource(R.string.price_label)) }
     ) {
-        PintoOpunText(
-            text = stringResource(R.string.price_label),
-            fontSize = 20.sp,
-            color = colorResource(R.color.warm_black_01_label_primary)
-        )
-        // The weighted spacer takes all width left over, pushing the next text to the end edge
-        // even though the Row arranges from the start.
-        Spacer(modifier = Modifier.weight(1f))
         PintoOpunText(
             text = stringResource(R.string.free_label),
             fontSize = 20.sp,
@@ -109,20 +160,20 @@
  */
 @Composable
 fun DiscountLayout(state: EbookPriceState.Discount) {
-    Row(
-        modifier = Modifier
-            .height(72.dp)
-            .fillMaxWidth()
-            .background(colorResource(R.color.red_05_fill_primary))
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        PintoOpunText(
-            text = stringResource(R.string.discount_label),
-            fontSize = 20.sp,
-            color = colorResource(R.color.warm_black_01_label_primary)
-        )
+    PriceRow(
+        fillColor = colorResource(R.color.red_05_fill_primary),
+        label = { DiscountLabel(state) },
+        price = { DiscountPrices(state) }
+    )
+}
+
+/**
+ * The discount label with its percent badge, kept together as the start of the discount row.
+ */
+@Composable
+private fun DiscountLabel(state: EbookPriceState.Discount) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PriceRowLabel(stringResource(R.string.discount_label))
         // A fixed 8dp gap separates the label from the discount badge.
         Spacer(modifier = Modifier.width(8.dp))
         // The badge is a dark red box with 3dp rounded corners, sized to its text plus 5dp of side
@@ -144,9 +195,16 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // Pushes both prices to the end, so the discounted price comes first and the
-        // struck-through original price sits at the far right.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Both prices as one group, so they move below the label together. The discounted price comes
+ * first and the struck-through original price sits at the end edge.
+ */
+@Composable
+private fun DiscountPrices(state: EbookPriceState.Discount) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // The discounted price goes into the explore_item_price format string. The original price
         // below is shown as given, without that format.
         PintoOpunText(
@@ -175,21 +233,10 @@
  */
 @Composable
 fun NormalLayout(state: EbookPriceState.Normal) {
-    Row(
-        modifier = Modifier
-            .height(72.dp)
-            .fillMaxWidth()
-            .background(colorResource(R.color.paper_01_primary))
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    PriceRow(
+        fillColor = colorResource(R.color.paper_01_primary),
+        label = { PriceRowLabel(stringResource(R.string.price_label)) }
     ) {
-        PintoOpunText(
-            text = stringResource(R.string.price_label),
-            fontSize = 20.sp,
-            color = colorResource(R.color.warm_black_01_label_primary)
-        )
-        Spacer(modifier = Modifier.weight(1f))
         PintoOpunText(
             text = stringResource(R.string.explore_item_price, state.price),
             fontSize = 20.sp,
@@ -239,3 +286,22 @@
     // Normal takes the price as its only argument, here an already comma-formatted string.
     EbookDetailPriceStateComposable(EbookPriceState.Normal("1,000"))
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun EbookDetailPriceStateComposablePreviewDiscountLargeFont() {
+    // Long prices in a large font on a narrow screen, to show the prices below the label.
+    EbookDetailPriceStateComposable(
+        EbookPriceState.Discount(
+            discountPercent = "30",
+            price = "98,000",
+            originalPrice = "140,000.00"
+        )
+    )
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun EbookDetailPriceStateComposablePreviewNormalLargeFont() {
+    EbookDetailPriceStateComposable(EbookPriceState.Normal("1,234,567,000"))
+}
